Saving progress online silently replaces whatever is already stored for the entered email. If a player types an email that already has a cloud save, perhaps from another device that holds more progress, the old save is overwritten with no warning. There is no way to back out, and the success message looks the same as for a brand-new save.

When a save already exists for that email, the player should be asked before it is replaced. Declining should leave the cloud copy and the remembered email as they are, and say that nothing was saved. New saves should behave as they do now.

Today addItem checks the connection and the email, builds the data string, and queries the "saves" collection for a document whose uniqueName equals the lowercased field text. If the query comes back empty, a new document is added. If it finds one, the else branch builds a DocumentReference from the matched id and calls DR.update("strData", strData) straight away. On success the same two alerts as the add branch appear, the email is written to user_email, and the newsletter prompt may follow. Nothing between the lookup and the update gives the player a say.

That matters because strData is the whole saved state: points, luck, the per-volume stats, bookmarks, achievements and purchases. It is one string field, and update replaces it completely. Say a player backed up from an older device where points was 50 and several volumes were purchased, and then taps save on a fresh install where points is absent and nothing is purchased. The cloud document goes from a string holding ",i_points:50" and the b_bPurchased_ entries to one holding only the always-present iAdBank, counter and install entries. The update success handler then shows "Successfully created ID and saved!", a title already noted in the code as the same for both paths. So the player cannot even tell that an existing save was replaced.

What I want is a confirmation step placed exactly where the code learns that a save exists, inside the else branch, after DR is built and before update is called. I will move the whole update call and its two listeners, unchanged, into a method of its own, UpdateExistingSave(DR, strData). The else branch then calls ConfirmOverwrite(DR, strData, email). That method shows a dialog and only calls UpdateExistingSave from its positive button. The add path is untouched, because a missing document has nothing to lose.

I considered other shapes. One is to show the question before the query runs. That would ask about every save, including first saves, and the code only knows whether a document exists once the query succeeds. Another is to keep the update inline and wrap it in the dialog's click listener inside the query callback. That nests three levels of anonymous classes inside onSuccess. The file already builds its dialogs in named methods, PromptForSubscription and SimpleAlertNotification, so a named ConfirmOverwrite plus a named UpdateExistingSave follows that style. The update's listeners can then sit at normal method indentation.

For the dialog I copy what PromptForSubscription does. It checks isFinishing first, looks up the icon by name with getIdentifier (I use the existing "warning" drawable name, which the file already passes to SimpleAlertNotification), sets setCancelable(false) so the back key cannot dismiss it without an answer, and stores the built dialog in a field. I add a separate field, overwriteAlert, rather than reusing alert. The subscription prompt can appear right after the update succeeds, and its comment says it overwrites the alert reference. Sharing the field would tangle the two.

The email shown in the message should be the one on the document being replaced, not whatever the field holds when the dialog appears. The field text is read again inside callbacks, so edits made while the query is in flight would otherwise show a different address from the one the query matched. In the else branch I already have myListOfDocuments.get(0). I pass its getString("uniqueName") to ConfirmOverwrite. Because the query matched on that field with whereEqualTo, the value is present and is the lowercased email that was searched for.

The buttons are "Replace" and "Keep cloud save". Replace cancels the dialog and calls UpdateExistingSave, which behaves exactly as the old inline code did: the same two success alerts, the same user_email write, the same subscription prompt check and the same failure dialog and log tags. Keep cloud save cancels the dialog and shows a short SimpleAlertNotification saying the online save was left unchanged. It writes nothing to user_email and does not reach the subscription prompt, since that prompt belongs to a successful save.

One side effect does not go away when the player declines. BuildDataString runs before the query and already writes a fresh iUniqueInstall to preferences. The comment above that call says the value is stored locally even if the upload fails. A declined overwrite is now a second way for the upload not to happen, so I extend that comment to name it. I will not move the BuildDataString call after the confirmation. The add branch needs the string ready in the same callback, and reordering when iUniqueInstall is written is a change in stored state that nobody asked for.

The isFinishing case needs a decision. Before this change, an update whose query came back after endActivity still ran, and its alerts were merely skipped. Now, if the activity is finishing when the query returns, there is nobody to ask. I return without updating and log it under the existing "Database" tag. Leaving an existing save untouched when the player has walked away is the safe side of that choice. An add in the same situation still goes through as before.

Several comments have to follow the new behaviour. The header describes "either adds a new document or overwrites the strData field of the one it finds", and it now needs to say the overwrite waits for confirmation and that declining leaves the cloud copy alone. The addItem javadoc lists "then an add or an update", and the onSuccess comment says "Otherwise the existing one is overwritten". Both gain the confirmation step. The update-specific comments, about update touching only strData and the title saying "created" on both paths, move along with the code into UpdateExistingSave and stay true there.

Callers are unaffected. The backup screen starts this activity by class, and the existing unit test only asserts the class name of the next activity, so neither changes. saveProgress, addItem, BuildDataString and the dialog helpers keep their signatures. The stored format in Firestore is unchanged: same collection, same two fields, same strData layout.

A test of this behaviour should pin three things. With an empty query result, the add runs with no confirmation dialog. With a matching document, DR.update is not called until the positive button is pressed, and the message contains the uniqueName of the matched document. After the negative button, the document's strData is what it was, user_email in preferences is unchanged, and the "Save cancelled" notification is shown. It should also cover the finishing case: with isFinishing true, no dialog is built and no update is sent.

Worked through once more: a player with a cloud save holding points 50 enters the same email on a new device with no points and taps save. Today the cloud string loses ",i_points:50" immediately. With the change, the "Replace online save?" dialog names that email. Choosing Keep cloud save leaves ",i_points:50" in the cloud, and the only local trace is the new iUniqueInstall. Choosing Replace gives exactly today's outcome and messages.

@@ -3,8 +3,9 @@
  * lowercased email address. A button press reaches saveProgress, which calls addItem. addItem
  * checks the network and the email, then uses BuildDataString to flatten many SharedPreferences
  * values into one comma-separated, type-tagged string. It then queries for a document with that
- * uniqueName and either adds a new document or overwrites the strData field of the one it finds.
- * On success the email is remembered in preferences and a newsletter prompt may follow. Every
+ * uniqueName and either adds a new document or, once the player confirms, overwrites the strData
+ * field of the one it finds. Declining leaves the cloud copy untouched. On success the email is
+ * remembered in preferences and a newsletter prompt may follow. Every
  * callback shares the settings preferences, which onCreate must assign (together with saveRef)
  * before any save runs.
  */
@@ -58,6 +59,10 @@
      * Holds the subscription dialog built in PromptForSubscription.
      */
     AlertDialog alert;
+    /**
+     * Holds the replace-save confirmation built in ConfirmOverwrite.
+     */
+    AlertDialog overwriteAlert;
     public static final String PREFS_NAME = "MyPrefsFile";
     public android.content.SharedPreferences settings;
     String result = "cancel";
@@ -109,7 +114,8 @@
 
     /**
      * Entry point of the save flow: connection check, email check, data build, Firestore lookup,
-     * then an add or an update. Each early return leaves Firestore and the stored email unchanged.
+     * then an add or, after the player confirms, an update. Each early return leaves Firestore and
+     * the stored email unchanged.
      */
     public void addItem()
     {
@@ -128,8 +134,8 @@
         }
 
         // Built before the query because BuildDataString also writes a new iUniqueInstall to
-        // preferences. That value is stored locally even if the upload later fails. The final
-        // keyword lets the callbacks capture it.
+        // preferences. That value is stored locally even if the upload later fails or the player
+        // declines to replace an existing save. The final keyword lets the callbacks capture it.
         final String strData = BuildDataString();
         // limit(1) means at most one matching document comes back, so if several documents share
         // the name, only the first returned is ever updated.
@@ -140,7 +146,8 @@
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
                         // An empty result means no save exists for this email yet, so a new
-                        // document is created. Otherwise the existing one is overwritten.
+                        // document is created. Otherwise the existing one is overwritten once the
+                        // player confirms.
                         if(queryDocumentSnapshots.isEmpty())//does not exist
                         {
                             // A new document has exactly two fields, strData and uniqueName, and
@@ -196,32 +203,10 @@
 
                             }
 
-                            // update changes only strData. uniqueName already equals the
-                            // lowercased email, and fields not named here are left as they were.
-                            DR.update("strData",strData).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                        @Override
-                                        public void onSuccess(Void aVoid) {
-                                            // The title says "created" even on the update path, so
-                                            // both outcomes look the same to the player.
-                                            SimpleAlertNotification("Successfully created ID and saved!", "You have saved your progress online. Remember the email address you used. You'll need it to retrieve this progress on another device or after uninstall.", "points_small");
-                                            SimpleAlertNotification("Warning: Your coins have been converted to luck in save!","Coins can't be saved or retrieved from the cloud; however, unlocked volumes can. If you plan to switch to a new device or use another install, we recommend that you spend your coins to unlock the volumes you want and then save again. Unspent coins are converted to luck.\n\nNote: If you just want to back up progress, go for it. Saving online has no effect on the coins for the install you're playing right now.", "warning");
-                                            // Rewrites the stored email the same way as the add
-                                            // branch.
-                                            settings.edit().putString("user_email", mTextUniqueName.getText().toString().trim().toLowerCase()).apply();
-                                            // subscribe
-                                            if(!settings.getBoolean("bSubscribed",false)) {
-                                                PromptForSubscription();
-                                            }
-                                        }
-                                    }).addOnFailureListener(new OnFailureListener() {
-                                        @Override
-                                        public void onFailure(@NonNull Exception e) {
-                                            // The existing document keeps its previous strData
-                                            // when the update fails.
-                                            createAndShowDialog(e, "Error");
-                                            Log.e("NEW DATABASE", "Error updating document", e);
-                                        }
-                                    });
+                            // The existing save is only replaced after the player agrees, since
+                            // the update discards whatever progress the cloud copy held. The
+                            // matched uniqueName is shown so the player knows which save it is.
+                            ConfirmOverwrite(DR, strData, myListOfDocuments.get(0).getString("uniqueName"));
 
                         }
 
@@ -240,6 +225,82 @@
 
 
 
+    }
+
+    /**
+     * Asks before replacing the cloud save found for strEmail. "Replace" runs the update, and
+     * "Keep cloud save" leaves the document and the stored email as they were.
+     */
+    public void ConfirmOverwrite(final DocumentReference DR, final String strData, String strEmail)
+    {
+        // A query callback can arrive after endActivity. With no one to answer, the existing save
+        // is left as it is.
+        if (isFinishing()) {
+            Log.e("Database", "Overwrite skipped, activity finishing");
+            return;
+        }
+
+        int icon_id = getResources().getIdentifier("warning", "drawable", getPackageName());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // setCancelable(false) forces one of the two buttons to be chosen, so the back key cannot
+        // leave the question unanswered.
+        builder.setMessage("A save already exists online for " + strEmail + ". Replacing it will overwrite that progress with the progress on this device. Do you want to continue?")
+                .setTitle("Replace online save?")
+                .setIcon(icon_id)
+                .setCancelable(false)
+                .setPositiveButton("Replace",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                UpdateExistingSave(DR, strData);
+                            }
+                        })
+                .setNegativeButton("Keep cloud save",
+                        new DialogInterface.OnClickListener() {
+                            // Sends nothing and does not remember the email, so the next save
+                            // asks again.
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                SimpleAlertNotification("Save cancelled", "Your online save was left unchanged.", "tiny_icon");
+                            }
+                        });
+
+        overwriteAlert = builder.create();
+
+        overwriteAlert.show();
+    }
+
+    /**
+     * Overwrites strData on the matched document and reports the result the same way as the add
+     * branch of addItem.
+     */
+    public void UpdateExistingSave(DocumentReference DR, String strData)
+    {
+        // update changes only strData. uniqueName already equals the lowercased email, and fields
+        // not named here are left as they were.
+        DR.update("strData",strData).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                // The title says "created" even on the update path, so both outcomes look the
+                // same to the player.
+                SimpleAlertNotification("Successfully created ID and saved!", "You have saved your progress online. Remember the email address you used. You'll need it to retrieve this progress on another device or after uninstall.", "points_small");
+                SimpleAlertNotification("Warning: Your coins have been converted to luck in save!","Coins can't be saved or retrieved from the cloud; however, unlocked volumes can. If you plan to switch to a new device or use another install, we recommend that you spend your coins to unlock the volumes you want and then save again. Unspent coins are converted to luck.\n\nNote: If you just want to back up progress, go for it. Saving online has no effect on the coins for the install you're playing right now.", "warning");
+                // Rewrites the stored email the same way as the add branch.
+                settings.edit().putString("user_email", mTextUniqueName.getText().toString().trim().toLowerCase()).apply();
+                // subscribe
+                if(!settings.getBoolean("bSubscribed",false)) {
+                    PromptForSubscription();
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // The existing document keeps its previous strData when the update fails.
+                createAndShowDialog(e, "Error");
+                Log.e("NEW DATABASE", "Error updating document", e);
+            }
+        });
     }
 
     /**
